When a user fills in the profile step and the two password entries differ, the action still builds the step request and sends it to the server. The user then has to wait for a round trip just to learn something the client already knows. A typo in the repeat field should be caught on the spot instead. When the entries differ, the user should see a clear message right away, and nothing should be sent. The repeat entry should be emptied so it can be typed again. Matching entries must go out exactly as they do now.

The action has two kinds, chosen by which constructor built it. Kind 0 resets the flow. Kind 1, the default branch of the switch in `d`, builds a JSON request with step "profile". It adds the p value from `profileState`, the name after `y2.j_2.F` and `toString`, and both `passwordState` and `repeatState` values under "password" and "password2". It then calls `CollectionUtils.postStep` with the scope, busy state, message state, repository, request and a `ResponseHandler`. Nothing in that branch compares the two password entries. Whatever the user typed is sent, and any mismatch can only be reported once the server answers and the handler writes back.

That is the gap. The two strings are already in hand and already cast to `String` in that branch. A local equality check costs nothing and saves a network call, and probably also a busy indicator flicker, since `postStep` is given the busy state. So I want the default branch to compare the entries first and return early when they differ.

When they differ, three things should happen. First, the message state receives a fixed mismatch text. Second, the repeat state is set to the empty string, which matches how kind 0 already clears `nameState` with `setValue("")`. Third, the branch returns `d2.n_2.a`, the same value both branches return today, without touching the busy state or the scope. The message state is passed to both `postStep` and `ResponseHandler`, so it probably holds the text shown to the user. Writing a `String` into it is consistent with that, though the exact type held by `I.d0_2` there still has to be checked against the screen that renders it.

I put the message text in a public static final constant rather than inlining the literal. The screen or a test can then compare against it without copying the words. I keep the comparison in a small private static helper and use `java.util.Objects.equals`, which means one new import. Using `equals` on the cast values directly would throw a `NullPointerException` if the password state ever held null. That exception would pass through the `catch (Throwable)` and `rethrow` unchanged and crash the action, where today `put` with a null value simply leaves that key out of the JSON. With `Objects.equals`, two nulls count as a match and the request goes out exactly as before. One null and one non-null count as a mismatch, which is the honest answer.

I considered a few other approaches. One is trimming the entries before comparing, but the request sends both fields "exactly as typed", and the server may treat spaces as significant. Trimming only in the check would let through pairs the server might still reject, or reject pairs it would accept. So the check compares exactly what is sent. Another is rejecting empty passwords locally. That is a separate policy the server owns, and the task asks only about the two entries agreeing, so two empty strings still match and are still posted. A third is adding a constructor flag to switch the check off. That would change the nine-argument signatures that callers rely on, and the two existing constructors are told apart only by argument order. A third constructor would be fragile, so the check is simply always on for kind 1.

Kind 0 is untouched. The reset path still sets the profile state to 1, clears the name and calls `restartFlow`. Both constructors keep their parameter order, so both call sites in the registration panel still compile and build the same kinds as today. The cast `(String) this.passwordState.getValue()` already exists in the request building, so moving an identical cast earlier introduces no new failure mode. A `ClassCastException` would have been thrown in the same branch anyway.

Two comments need mending. The file header says kind 1 submits the name and both password entries, which becomes true only when they match. The comment in the default branch describes the request unconditionally. I extend the header with a sentence about the local check and rewrite the branch comment to describe the early return before the request.

Take a password of "abc1" and a repeat of "abc2". Today the branch puts password "abc1" and password2 "abc2" into the request and calls `postStep`, and whatever feedback appears comes later through `ResponseHandler`. With the change, `passwordsMatch` returns false. The message state immediately holds the mismatch text, the repeat state becomes "", `postStep` is never called, and `d` returns `d2.n_2.a`. Now take "abc1" twice. The helper returns true and the rest of the branch runs unchanged, so the same request, with the same keys in the same order, goes to `postStep` with the same handler.

A test should build a kind 1 action with fake states and assert four things. Differing entries leave the busy state and repository untouched, write the constant into the message state and empty the repeat state. Equal entries, including two empty strings, still reach `postStep` with both fields as typed. Two null entries are treated as equal. A case of trailing whitespace on one side only should be treated as a mismatch, pinning down that no trimming happens.

@@ -3,7 +3,9 @@
  * resets the flow to its first step. Kind 1 submits the name and both password entries as a step
  * request. Both constructors fill the same nine fields in a different argument order, so the order
  * at a call site decides which state lands in which field. Any throwable from the body, including
- * checked JSON exceptions from put, leaves d unchanged through rethrow.
+ * checked JSON exceptions from put, leaves d unchanged through rethrow. Kind 1 first checks that
+ * both password entries agree; when they do not, it reports PASSWORD_MISMATCH_MESSAGE through the
+ * message state, clears the repeat entry and sends nothing.
  */
 package app.actions;
 
@@ -11,6 +13,7 @@
 import app.util.CollectionUtils;
 import app.util.ComposeUtil;
 import org.json.JSONObject;
+import java.util.Objects;
 
 public final class ProfileSubmitAction implements p2.a_2 {
     public final int kind;
@@ -23,6 +26,10 @@
     public final I.d0_2 messageState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final I.d0_2 busyState;
+
+    // Shown through the message state when the two password entries differ, so the user learns of
+    // the typo without waiting for a reply.
+    public static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
 
     public ProfileSubmitAction(I.d0_2 mutableState, I.d0_2 mutableState2, I.d0_2 mutableState3, I.d0_2 mutableState4, I.d0_2 mutableState5, I.d0_2 mutableState6, kotlinx.coroutines.CoroutineScope coroutineScope, I.d0_2 mutableState7, AppRepository appRepository) {
         this.kind = 0;
@@ -63,10 +70,18 @@
                     CollectionUtils.restartFlow(this.passwordState, this.repeatState, this.resultState, this.messageState, this.busyState, this.repository, this.scope);
                     return d2.n_2.a;
                 default:
-                    // The request carries step profile, the p value from profileState, the name
-                    // after y2.j_2.F and toString, and both password fields exactly as typed.
-                    // postStep sends it with the busy and message states and gives the reply to a
-                    // ResponseHandler over result, repository, name and message states.
+                    // The two password entries are compared exactly as typed first. When they
+                    // differ, the message state receives PASSWORD_MISMATCH_MESSAGE, the repeat
+                    // entry is cleared and no request is sent; the busy state stays as it is.
+                    if (!passwordsMatch((String) this.passwordState.getValue(), (String) this.repeatState.getValue())) {
+                        this.messageState.setValue(PASSWORD_MISMATCH_MESSAGE);
+                        this.repeatState.setValue("");
+                        return d2.n_2.a;
+                    }
+                    // Otherwise the request carries step profile, the p value from profileState,
+                    // the name after y2.j_2.F and toString, and both password fields exactly as
+                    // typed. postStep sends it with the busy and message states and gives the
+                    // reply to a ResponseHandler over result, repository, name and message states.
                     JSONObject request = ComposeUtil.jsonOf("step", "profile").put("p", (String) this.profileState.getValue());
                     q2.j_2.d(request.put("name", y2.j_2.F((String) this.nameState.getValue()).toString()).put("password", (String) this.passwordState.getValue()).put("password2", (String) this.repeatState.getValue()), "put(...)");
                     CollectionUtils.postStep(this.scope, this.busyState, this.messageState, this.repository, request, new ResponseHandler(this.resultState, this.repository, this.nameState, this.messageState));
@@ -79,6 +94,12 @@
         }
     }
 
+    // Two entries match when they are equal character for character, with no trimming, because
+    // both are sent as typed. Two missing entries count as a match and are left to the server.
+    private static boolean passwordsMatch(String password, String repeat) {
+        return Objects.equals(password, repeat);
+    }
+
     // Passes checked JSON exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
